Every permission request goes straight to the system prompt, even when the user has already declined it once. Right now the library's rationale step is always skipped, so callers have no chance to explain why the app needs the camera, storage or microphone before asking again. Callers should be able to supply an optional explanation step that runs only at that moment. From there they can either continue to the system prompt or give up on the request. Callers that do not supply one must keep today's behaviour. This matters because a second prompt with no context is often denied for good.

The requester chains AndPermission's runtime request with three actions. Granted results go to `granted`. Denied results go to `rationale` or `denied`, depending on `hasAlwaysDeniedPermission`. The third is a `Rationale` whose `showRationale` does nothing but call `executor.execute()`. The class comment says the library's rationale prompt is skipped by continuing at once, and the inline comment says no explanation is shown before the system prompt. So the hook the library offers for explaining a repeated request exists but is closed off. The builder has no way to open it.

The word "rationale" is already taken in this wrapper, which makes naming awkward. `setRationale` does not mean "explain before asking". It means "some permission is permanently denied". Callers such as the chat input menu and the picture picker dialog pair it with `openPermissionSettings`, so its meaning has to stay. I can't rename it or repurpose it without breaking those screens. The new step therefore needs its own name. I'll call it an explanation. A caller registers it with `setExplanation` on the builder, next to the other setters, and it returns the builder so chained calls like the one in the update activity keep working.

The explanation step is not a plain result callback. It has to be able to hold the request open and decide later, usually after a dialog button is pressed. The library models that with `RequestExecutor` and its `execute` and `cancel`. I could hand `RequestExecutor` straight to the caller. But the point of this wrapper is that callers deal with `PermissionCallback` and never import AndPermission types. So I'll add two small interfaces. `ExplanationCallback` receives the context, the permission list and a `PendingRequest`. `PendingRequest` offers `proceed()` and `cancel()`. A private static `ExecutorRequest` adapts the library executor to that interface.

That adapter is also the natural place to handle a real hazard. A dialog can easily fire both its positive handler and a dismiss handler, or a user can tap twice. Calling `execute` after `cancel`, or `execute` twice, would push the library into a second prompt or a second result dispatch. `ExecutorRequest` therefore keeps an `answered` flag, and only the first of `proceed` or `cancel` reaches the executor. Later calls are ignored. I'm not adding synchronization. The library probably invokes `showRationale` on the main thread, and dialogs answer there too, so a plain boolean is enough. The interface comment states that only the first answer counts, so callers know this.

Inside `showRationale` I read `builder.explanation` through `PermissionRequester.this.builder`, the same way the other anonymous actions reach the builder. If it is null, the code calls `executor.execute()` exactly as now. Every existing caller sets no explanation, so the change does not affect them. If it is set, the code calls `onExplain(context, data, new ExecutorRequest(executor))` and returns without touching the executor itself. The context passed along is the one the library gives to `showRationale`, which is what a dialog would need.

The comments have to follow the code. The class header currently claims the rationale prompt is always skipped. That becomes: an optional explanation callback can show why the permissions are needed and then continue or cancel, and without one the request continues immediately. The inline comment in `showRationale` is narrowed to the no-callback branch. The `rationale` field keeps its existing meaning, and its comment in `onDenied` stays correct.

Here is one example with no explanation set. Suppose the splash activity asks for camera and storage, and the user has declined camera before. The library calls `showRationale` with a list containing the camera permission. `builder.explanation` is null, so `executor.execute()` runs and the system prompt appears. Granted and denied outcomes then flow through `onGranted` and `onDenied` as before. This is exactly what happens today.

Now the same request with an explanation set. `onExplain` receives the context, the camera list and an `ExecutorRequest`, and the caller shows a dialog. If the user taps continue, `proceed()` sets `answered` and calls `execute()`, and the system prompt follows. If the user taps no, `cancel()` calls `executor.cancel()`. That ends the request, and the library probably reports the permissions through the denied action, so the existing `denied` or `rationale` callback still fires. That still needs checking against the library version in use. If the dialog's dismiss listener then also calls `cancel()`, that second call is ignored.

I considered a boolean option that shows a built-in dialog. I rejected it because this class has no strings, layouts or dialog code, and each caller words its explanation differently. Passing control to the caller keeps the wrapper thin and consistent with how `denied` and `rationale` already hand off to caller code.

A test should pin down four things. With no explanation set, `showRationale` calls `execute` once. With an explanation set, `showRationale` calls neither `execute` nor `cancel` until the callback answers. `proceed` followed by `proceed` or `cancel` reaches the executor only once. `cancel` followed by `proceed` never calls `execute`. A mocked `RequestExecutor` and a direct call into the adapter are enough for the last three.

@@ -2,9 +2,11 @@
  * Wraps AndPermission's runtime permission request behind a fluent builder: the caller sets a
  * context, permissions and up to three callbacks, and start() issues the request at once. Granted
  * permissions go to the granted callback; denied ones go to the rationale callback when any of
- * them is permanently denied and to the denied callback otherwise. The library's rationale prompt
- * is skipped by continuing the request immediately. Static helpers check permissions and open the
- * app's permission settings screen.
+ * them is permanently denied and to the denied callback otherwise. When the library asks for a
+ * rationale before the system prompt, an optional explanation callback can show the user why the
+ * permissions are needed and then continue or cancel the request; without one the request
+ * continues immediately. Static helpers check permissions and open the app's permission settings
+ * screen.
  */
 package com.nortenix.frame.util;
 
@@ -29,12 +31,59 @@
         void onResult(List<String> permissions);
     }
 
+    /**
+     * Called before the system prompt when the library asks for a rationale, typically because the
+     * user declined these permissions before. The caller explains why they are needed and then
+     * answers through the given request.
+     */
+    public interface ExplanationCallback {
+        void onExplain(Context context, List<String> permissions, PendingRequest request);
+    }
+
+    /**
+     * Continues or abandons a request held for an explanation. Only the first answer counts; later
+     * calls are ignored.
+     */
+    public interface PendingRequest {
+        void proceed();
+
+        void cancel();
+    }
+
+    private static class ExecutorRequest implements PendingRequest {
+        private final RequestExecutor executor;
+        private boolean answered;
+
+        ExecutorRequest(RequestExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            executor.execute();
+        }
+
+        @Override
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            executor.cancel();
+        }
+    }
+
     public static class PermissionBuilder {
         private Context context;
         private String[] permissions;
         private PermissionCallback granted;
         private PermissionCallback denied;
         private PermissionCallback rationale;
+        private ExplanationCallback explanation;
 
         public PermissionBuilder setContext(Context context) {
             this.context = context;
@@ -58,6 +107,11 @@
 
         public PermissionBuilder setRationale(PermissionCallback rationale) {
             this.rationale = rationale;
+            return this;
+        }
+
+        public PermissionBuilder setExplanation(ExplanationCallback explanation) {
+            this.explanation = explanation;
             return this;
         }
 
@@ -110,9 +164,14 @@
 
                     @Override
                     public void showRationale(Context context, List<String> data, RequestExecutor executor) {
-                        // Continues the request right away, so no explanation is shown before the
-                        // system prompt.
-                        executor.execute();
+                        // Without an explanation callback the request continues right away, so no
+                        // explanation is shown before the system prompt.
+                        ExplanationCallback explanation = PermissionRequester.this.builder.explanation;
+                        if (explanation != null) {
+                            explanation.onExplain(context, data, new ExecutorRequest(executor));
+                        } else {
+                            executor.execute();
+                        }
                     }
                 })
                 .start();
